The month-end posting for nonproductive picking adds together everything charged to the same account. When several departments share one account, the ledger shows a single figure, and nobody can tell from the transaction what each department used. Please let the code that creates this posting ask for one debit per department instead. Each such debit should carry the department's id in its description, the debits should come in order of department id, and a department whose month nets to zero should be left out. Callers that do not ask must get exactly today's transaction.

The constructor walks the issued items and keeps a map called debits, keyed by the department's account number, with the running amount as its value. Once an amount is in that map, the department it came from is gone. The loop that later writes the debits has only an account number and a sum to work with, and it gives every debit the description of the whole transaction.

That is a sound default, because a ledger is about accounts. It falls short when departments share an account. Take the case in the existing comment: 3.77 issued to one department and 2.00 to another, both on the same account. The present lines store 3.77, then replace it with 5.77, and the transaction shows one debit of 5.77 described as "Nonproductive picking " plus the month. The split can then only be recovered by going back to the picking data.

What I want is a choice made when the executer is created. With per-department debits requested, the same input should give two debits on that one account, 3.77 and 2.00, each with the department id after the usual description. The credit stays a single 5.77, because total is accumulated separately from the map and does not depend on how the debits are grouped.

The choice has to arrive through the constructor, since the comment on the gl field says that everything is built there and execute only saves. A setter called afterwards would come too late. So I give the constructor a boolean and keep the present five-argument signature, passing false. The accounting access bean creates the executer with those five arguments and executes it at once, so it still compiles and still gets one debit per account. Offering the option to users through that bean is a separate step.

I considered always splitting by department, which would need no option at all. I reject it because it changes the transactions existing callers get: more debits and different descriptions, with nobody having asked. Another route would be to keep the sums per account and list the departments in the description, but then the individual amounts would sit in free text, where they cannot be added up or checked against anything.

For the grouping itself, an amount per key is no longer enough. Keyed by department, the map must also remember which account to debit, and the writing loop needs the department id for the text. I could keep a second map from department to account, but two maps that have to agree are easy to get wrong. A small private holder with the account, the optional department id and the running amount is clearer, and both modes can then share one accumulation path and one writing loop. Only the key and the presence of the department id differ.

Order deserves some care. The present comment admits that the debit order follows the HashMap and is not defined. For the default mode I keep a HashMap with the same keys, so whatever order comes out today still comes out. For the per-department mode there is no earlier behaviour to protect, and a reader will look for departments in sequence, so a TreeMap keyed by the id fits. Its keys cannot be null here, because the lookup just before has already thrown when no department account was found, and a missing id is among the cases its message covers.

Splitting also opens a case that grouping hides. Suppose a department has amounts of 4.00 and -4.00 in the month, perhaps an issue and its return, and a second department on the same account has 6.00. Today the account sums to 6.00 and there is one ordinary debit. Split naively, the first department would produce a debit of 0.00. That says nothing useful, and the ledger preparation may well refuse it, which still has to be checked. In the new mode I therefore leave out a department whose sum is zero, and the result is one debit of 6.00 against a credit of 6.00.

Leaving those out cannot unbalance anything, since the dropped amounts are zero. Nor can it leave a transaction without debits: the total is checked after the items are summed, and if every department came to zero the total would be zero too. I do not apply the same rule to the default mode. An account that nets to zero there gets a zero debit today, and changing that would alter the result for callers who did not ask for anything.

The description of a split debit is the transaction's own description, a space and the department id, and the credit keeps the plain description. I use the id and not a department name because the id is what the item carries and what the error for a missing account already reports. The text grows by the length of the id, so the width of the stored description should probably be checked against the longest id in use. Ids are compared exactly as they arrive, so two spellings of one department would give two debits; I expect the picking list to be consistent there.

The comments need to follow. The header of the file and the class comment both speak only of debits per account, the note on summing gives the 5.77 example as the only outcome, and the note on order is true only of the default. Each should state both modes, briefly.

A test should fix the default first: two departments on one account with 3.77 and 2.00 give one debit of 5.77 with the plain description, through the old signature and through the new one with false. With true, the same list gives 3.77 and 2.00 in id order, each description ending in its id, and one credit of 5.77. Two items for one department should still merge into one debit, and the 4.00, -4.00 and 6.00 case should give a single debit of 6.00.

@@ -1,10 +1,11 @@
 /*
  * Builds one month-end transaction for nonproductive picking and saves it in execute. The
  * constructor turns each issued item into an amount of quantity times cost and skips zero amounts.
- * It finds the account of the department the item went to and sums the amounts per account. It
- * then writes one debit per account and one credit for the grand total, all in local currency at
- * rate one. An existence check is appended for every department account used, and a GL category,
- * when given, sets the category and its next sequence for that date.
+ * It finds the account of the department the item went to and sums the amounts per account or, on
+ * request, per department. It then writes one debit per account, or per department with a nonzero
+ * sum, and one credit for the grand total, all in local currency at rate one. An existence check
+ * is appended for every department account used, and a GL category, when given, sets the category
+ * and its next sequence for that date.
  */
 package bb.biz.acc.executer;
 
@@ -32,12 +33,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Posts the month's nonproductive picking (parts issued to departments for their own use): one
  * transaction, dated the month's last day, debiting each department's account with the cost of
- * the parts issued to it and crediting the given account (the inventory) with the total. Returns
- * the transaction number.
+ * the parts issued to it and crediting the given account (the inventory) with the total.
+ * Departments that share an account share one debit, unless one debit per department is asked
+ * for. Returns the transaction number.
  */
 public class MakeNonproductivePickingGlExecuter extends Executer {
 
@@ -46,8 +49,38 @@
 	 */
 	private GeneralLedger gl;
 
+	/**
+	 * One debit to write, with the amount summed so far. The department id is null when the debit
+	 * stands for all departments of the account.
+	 */
+	private static class DebitLine {
+		private final String accountNumber;
+		private final String departmentId;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		DebitLine(String accountNumber, String departmentId) {
+			this.accountNumber = accountNumber;
+			this.departmentId = departmentId;
+		}
+	}
+
+	/**
+	 * Writes one debit per department account.
+	 */
 	public MakeNonproductivePickingGlExecuter(String creditAccountNumber, String monthYear,
 			ArrayList<NonproductivePickingItemIssuedListResult> list, String glCategory, BB2Account account)
+			throws BizException {
+		this(creditAccountNumber, monthYear, list, glCategory, false, account);
+	}
+
+	/**
+	 * With debitPerDepartment, writes one debit per department in order of department id, each with
+	 * the id at the end of its description, and leaves out departments that net to zero. Without
+	 * it, writes one debit per department account.
+	 */
+	public MakeNonproductivePickingGlExecuter(String creditAccountNumber, String monthYear,
+			ArrayList<NonproductivePickingItemIssuedListResult> list, String glCategory, boolean debitPerDepartment,
+			BB2Account account)
 			throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("MONTH_YEAR", monthYear)).append(new NotEmptyCollectionChecker("PICKING", list))
@@ -60,7 +93,9 @@
 			// it must pass the transaction-date check before anything is built.
 			Date date = dao.getMonthEndDate(monthYear.trim());
 			ServerAccountingUtil.checkTransactionDate(date, account);
-			Map<String, BigDecimal> debits = new HashMap<String, BigDecimal>();
+			// Keyed by department id (sorted) or by department account.
+			Map<String, DebitLine> debits = debitPerDepartment ? new TreeMap<String, DebitLine>()
+					: new HashMap<String, DebitLine>();
 			BigDecimal total = BigDecimal.ZERO;
 			for (NonproductivePickingItemIssuedListResult item : list) {
 				BigDecimal qty = item.getQtyIssued() == null ? BigDecimal.ZERO : item.getQtyIssued();
@@ -81,9 +116,16 @@
 					throw new BizException("DEPARTMENT_ACCOUNT", BIZReason.ACCOUNT_NUMBER_IS_EMPTY_FOR_THE_ORDER, item.getId());
 				}
 				append(new AccountNumberExistChecker("DEPARTMENT_ACCOUNT", debit));
-				// Amounts are summed per department account. For example, 3.77 and 2.00 issued to
-				// two departments sharing one account give a single 5.77 debit.
-				debits.put(debit, amount.add(debits.containsKey(debit) ? debits.get(debit) : BigDecimal.ZERO));
+				// Amounts are summed per department account or per department. For example, 3.77 and
+				// 2.00 issued to two departments sharing one account give a single 5.77 debit, or
+				// two debits of 3.77 and 2.00 when split per department.
+				String key = debitPerDepartment ? item.getId() : debit;
+				DebitLine line = debits.get(key);
+				if (line == null) {
+					line = new DebitLine(debit, debitPerDepartment ? item.getId() : null);
+					debits.put(key, line);
+				}
+				line.amount = line.amount.add(amount);
 				total = total.add(amount);
 			}
 			// Fails when every item came to zero, so no transaction without amounts is built.
@@ -94,10 +136,17 @@
 			// use the same currency and rate.
 			gl = ServerAccountingUtil.newGeneralLedger(Constant.TransactionType.A, date, local, BigDecimal.ONE, "", account);
 			gl.setDescription("Nonproductive picking " + monthYear);
-			// Debit order follows the HashMap and is not defined.
-			for (Map.Entry<String, BigDecimal> e : debits.entrySet()) {
-				gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", e.getKey(), e.getValue(),
-						BigDecimal.ONE, gl.getDescription()));
+			// Debits per department come in order of department id; debits per account follow the
+			// HashMap and their order is not defined.
+			for (DebitLine line : debits.values()) {
+				// A department can net to zero although its account does not.
+				if (debitPerDepartment && line.amount.signum() == 0) {
+					continue;
+				}
+				String description = line.departmentId == null ? gl.getDescription()
+						: gl.getDescription() + " " + line.departmentId;
+				gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", line.accountNumber, line.amount,
+						BigDecimal.ONE, description));
 			}
 			gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", creditAccountNumber, total,
 					BigDecimal.ONE, gl.getDescription()));
